The real-name screen accepts identity numbers that cannot be real and rejects some that are. An 18-character number passes as soon as its check character matches. Its province code and birth date are never looked at, so a number "born" on 30 February or next year goes through to face verification. The 15-digit path reads its two-digit year through a window that moves with today's date. People born in the 1930s and early 1940s are refused, while years in the 2000s are accepted even though every 15-digit number belongs to someone born in the 1900s. Both formats should be checked for a real province and a plausible, non-future birth date.

The click handler validates the typed identity number in three stages. An 18-character number passes or fails on a weighted sum of its first 17 digits modulo 11, compared case-insensitively with the last character. A 15-digit number is checked for being numeric, having a known two-digit province code in IdCardUtils.PROVINCE_CODES, and having a plausible yyMMdd birth date. After that come the Taiwan, Macau and Hong Kong patterns. Only if valid ends up true does the handler move on to the camera permission and the presenter.

The first weakness is in the 18-character branch. Once the first 17 characters are numeric, valid is just the result of the check-character comparison. Nothing looks at the province prefix, and nothing looks at characters 7 to 14, which hold the birth date as yyyyMMdd. The check character only guards against typos. Anyone can build a number with a correct check character around an impossible date, and such a number reaches getFaceVerifySdkInputDataV2 today. The 15-digit branch already applies a province check and a date check, so the 18-character branch is clearly the weaker of the two even though it is the format people actually carry now.

The second weakness is in the 15-digit branch, in how the year is read. It parses the two year digits with new SimpleDateFormat("yy"). With a two-digit pattern, SimpleDateFormat places the year inside a window that runs from 80 years before to 20 years after the moment the format is created. So the meaning of "35" depends on the day the app runs. Right now it becomes 2035, which then fails year < currentYear, so a person born in 1935 is refused even though the branch's own lower bound of 1930 says they should pass. In the other direction, "10" becomes 2010, which satisfies year >= 1930 and year < currentYear, so a 15-digit number with a 2010 birth year is accepted. That cannot be right, because 15-digit numbers were only issued to people born in the 1900s.

The fix for the year is to stop guessing the century. The year becomes 1900 plus the two digits. I considered keeping SimpleDateFormat and calling set2DigitYearStart with a fixed 1900 start. That would work, but it keeps a ParseException path whose fallback is already awkward. When parsing fails, the calendar keeps today's date, and the code relies on year < currentYear to reject it. Plain arithmetic on digits that isNumeric has already vouched for has no failure mode at all. Integer.parseInt on two decimal digits cannot throw here. With that, the java.text imports and java.util.Date have no remaining use in this file and can go.

For the 18-character branch I want the same date rules as the 15-digit one. That argues for lifting the month and day logic out of the 15-digit block into one private static helper, isValidBirthDate(year, month, day, minYear), rather than copying the leap-year and month-length code a second time. The helper rejects a year below minYear and a month outside 1 to 12. It works out the month length using the Gregorian leap rule, checks the day against it, and finally refuses a date later than today. It does this with a cleared Calendar set to the birth date and compared against Calendar.getInstance(). Because the cleared calendar sits at midnight, someone born today still passes.

The lower bound differs between the two callers. The 15-digit branch keeps its existing 1930 so I do not widen what it accepts beyond fixing the century. With the year now fixed to 1930 to 1999, its old upper test of year < currentYear is always true and is covered by the not-after-today rule. The 18-character branch gets 1900. Its issuance covers everyone alive, and the upper side matters more there. A newborn's number has this year as its birth year, so I deliberately use not-after-today instead of the old year < currentYear, which would wrongly refuse children born this year.

The old leap expression also carried year > 1930 && year < currentYear. Inside the helper those extra terms are dropped. The range is enforced before the month logic, and 1930 is not a leap year anyway, so for the 15-digit path February behaves exactly as before for every year it now accepts.

In the 18-character branch, the province and date checks run only when the check character has already matched. They are added as an extra condition on valid inside the existing isNumeric(body) block. Because body consists of 17 digits at that point, the substrings (0, 2), (6, 10), (10, 12) and (12, 14) are all digits and parse safely. The province lookup uses the same PROVINCE_CODES map with the same get(...) != null test that the 15-digit branch uses, so both formats agree on which prefixes exist.

A rejected 18-character number does not find a different way to pass further down. Its length is 18, and the Hong Kong, Macau and Taiwan stage only considers a stripped length of 8 or 9 or a raw length of 10, so info becomes null and valid stays false. The user then sees the existing please_enter_correct_id_no toast, which is the right message for an impossible date.

Take an example on the 18-character side: a number whose first 17 digits carry the date 20250230 and whose last character matches the weighted sum. Under the present lines it is valid and the presenter is called. Under the new lines the province may pass, but February has at most 29 days, so day 30 fails and the toast appears. A number with an ordinary date such as 19800229 and a correct check character still passes, because 1980 is divisible by 4 and not by 100.

On the 15-digit side, take a number with a known province and birth digits 350101. Today SimpleDateFormat turns "35" into 2035, which is not below the current year, so the number is refused. With the new reading it is 1935-01-01, which is at least 1930, so it is accepted. Birth digits 100101 currently give 2010 and pass. Now they give 1910, which is below 1930, and fail. The example 800229 from the existing comment still gives 1980, a leap year, so day 29 is allowed, and that comment can now say 1980 directly instead of describing the window.

Beyond the code itself, several comments have to change. The file header says the 18-character number is checked only by its weighted check character. The Chinese section comment above the 18-character block mentions only the weighted sum. The 15-digit comments describe the century window and the yy-to-1980 behaviour. All of these would become false. The leap-rule comment moves into the helper along with the logic.

A test should pin the following down. An 18-character number with a correct check character but an unknown province prefix is refused. The same kind of number with a 30 February or next-year date is refused. One dated today passes. A 15-digit number with year digits 35 passes, with 10 fails, and with 800229 passes while 810229 fails. The check-character cases, including a lowercase or uppercase x, should keep their current results whenever the date and province are genuine. The Hong Kong, Macau and Taiwan paths are untouched and should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Validates the identity number typed on the real-name screen. Only when it passes does the
  * handler check camera permission and then hand the id and name to the presenter for face
- * verification. Three formats are tried in order: an 18-character mainland number with a weighted
- * check character, a 15-digit number checked by province code and birth date, and then Taiwan,
- * Macau and Hong Kong patterns. Each later check runs only while valid is still false. A missing
+ * verification. Three formats are tried in order: an 18-character mainland number checked by its
+ * weighted check character, province code and yyyyMMdd birth date, a 15-digit number checked by
+ * province code and a 19yy birth date, and then Taiwan, Macau and Hong Kong patterns. Both mainland
+ * formats share one birth-date rule that also refuses dates after today. Each later check runs only
+ * while valid is still false. A missing
  * camera permission triggers a permission request with code 407 instead of proceeding.
  */
 package app.ui.listener;
@@ -21,10 +23,7 @@
 import b.z.AppHelper;
 import pub.devrel.easypermissions.EasyPermissions;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public final class RealNameSubmitListener implements View.OnClickListener {
 
@@ -40,7 +39,7 @@
         // the fields.
         String idNo = AppHelper.trimmedText((EditText) activity.findViewById(R.id.editId)).trim();
 
-        // 18 位身份证: 前 17 位加权求和, 对 11 取模得到校验位
+        // 18 位身份证: 前 17 位加权求和, 对 11 取模得到校验位, 再校验省份代码与出生日期
         boolean valid = false;
         if (idNo.length() == 18) {
             String body = idNo.substring(0, 17);
@@ -111,6 +110,17 @@
                 // The comparison ignores case, so both x and X pass; a remainder with no mapping
                 // leaves no expected character and fails.
                 valid = expected.length() > 0 && expected.equalsIgnoreCase(checkCode);
+                // A matching check character only guards against typos: the first two digits must
+                // also name a known province, and characters 7 to 14 must hold a real yyyyMMdd
+                // birth date from 1900 on that is not after today. For example, 20250230 fails
+                // because February never has a 30th day. body is all digits here, so parsing is
+                // safe.
+                if (valid) {
+                    valid = IdCardUtils.PROVINCE_CODES.get(body.substring(0, 2)) != null
+                            && isValidBirthDate(Integer.parseInt(body.substring(6, 10)),
+                            Integer.parseInt(body.substring(10, 12)),
+                            Integer.parseInt(body.substring(12, 14)), 1900);
+                }
             }
         }
 
@@ -118,44 +128,17 @@
         if (!valid && idNo.length() == 15 && IdCardUtils.isNumeric(idNo)
                 && IdCardUtils.PROVINCE_CODES.get(idNo.substring(0, 2)) != null) {
             // Characters 7 to 12 hold the birth date as yyMMdd. For example, 800229 gives the year
-            // text 80, month 2 and day 29.
+            // 1980, month 2 and day 29; 1980 is a leap year, so day 29 is allowed.
             String birthday = idNo.substring(6, 12);
-            Date date;
-            try {
-                // SimpleDateFormat places a two-digit yy year in a century window around the
-                // current date, so 80 becomes 1980.
-                date = new SimpleDateFormat("yy").parse(birthday.substring(0, 2));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = null;
-            }
-            Calendar calendar = Calendar.getInstance();
-            // If parsing fails, the calendar keeps the current date, and its year then fails the
-            // year < currentYear test.
-            if (date != null) {
-                calendar.setTime(date);
-            }
-            int year = calendar.get(Calendar.YEAR);
+            // Every 15-digit number belongs to someone born in the 1900s, so the two-digit year is
+            // always read as 19yy rather than through a century window that moves with today's
+            // date. 35 therefore means 1935 and 10 means 1910.
+            int year = 1900 + Integer.parseInt(birthday.substring(0, 2));
             int month = Integer.valueOf(birthday.substring(2, 4));
             int day = Integer.valueOf(birthday.substring(4, 6));
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            // Accepts years from 1930 up to last year and months 1 to 12; anything else leaves
-            // valid false.
-            if (year >= 1930 && year < currentYear && month >= 1 && month <= 12) {
-                int maxDay;
-                if (month == 2) {
-                    // Gregorian leap rule: 2000 is a leap year because it is divisible by 400.
-                    // With the 800229 example, 1980 is a leap year, so day 29 is allowed.
-                    boolean leap = (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)
-                            && year > 1930 && year < currentYear;
-                    maxDay = leap ? 29 : 28;
-                } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-                    maxDay = 30;
-                } else {
-                    maxDay = 31;
-                }
-                valid = day >= 1 && day <= maxDay;
-            }
+            // Accepts years from 1930 on, months 1 to 12 and a day that exists in that month;
+            // anything else leaves valid false.
+            valid = isValidBirthDate(year, month, day, 1930);
         }
 
         // 港澳台证件: 依次记录地区、性别、是否有效
@@ -261,4 +244,33 @@
                     AppHelper.trimmedText((EditText) activity.findViewById(R.id.editName)));
         }
     }
+
+    /**
+     * Checks a birth date taken from an identity number: the year must be at least minYear, the
+     * month 1 to 12, the day must exist in that month, and the date must not lie after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day, int minYear) {
+        if (year < minYear || month < 1 || month > 12) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            // Gregorian leap rule: 2000 is a leap year because it is divisible by 400, while 1900
+            // is not because it is divisible by 100 only.
+            boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        if (day < 1 || day > maxDay) {
+            return false;
+        }
+        // The cleared calendar sits at midnight of the birth date, so someone born today passes.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
